Handle unusable display names in `Account`. When a member's display name is empty, or holds only spaces or zero-width characters, `fullName` (both the property and the function) hands that text on, and screens show a gap where a name belongs. `displayNameOrNull()` only recognises the empty string, so callers with their own fallback text never get to use it for the other cases.

Wanted: `fullName` gives the member's username in those cases, and an empty string if that is unusable too. `displayNameOrNull()` returns null for all of them and never the username. Names with something visible in them stay exactly as they are.

`Account` offers three ways to read a member's name besides the raw field. The `fullName` property and the `fullName()` function both return `displayName` untouched, whatever it contains. `displayNameOrNull()` is the only one that considers a missing name, and it does so with `ifEmpty`, which reacts to a string of length zero and nothing else. So a bad display name is either passed straight through or caught in just one of its forms.

That matters because callers trust these members. The legacy account feed puts `account.fullName` into its title and into a text view, and `MemberAvatarExt` passes `account.fullName()` to the avatar. The event attendee code writes `account.displayNameOrNull() ?: "Unknown"`, so it has a sensible fallback ready, but that fallback only runs if the null arrives. The value probably comes from the server by way of `AccountMapper`, so the app cannot assume that it is always well formed.

Take a member whose `displayName` is `""` and whose `username` is `"mara_k"`. Today `fullName` and `fullName()` both give `""`, although the account holds a perfectly good name for that person. With the new lines both give `"mara_k"`. `displayNameOrNull()` gives null before and after, because the empty string is the one case it already handles.

Now take a `displayName` of a single zero-width space, U+200B, with the same username. Today `displayNameOrNull()` returns that one character, so the attendee code displays an invisible name instead of `"Unknown"`, and `fullName` returns the same invisible character. With the new lines `displayNameOrNull()` returns null and `fullName` returns `"mara_k"`. A name of three ordinary spaces behaves in the same way, both now and afterwards.

Replacing `ifEmpty` with `ifBlank` is the obvious smaller step, but it only covers whitespace. U+200B belongs to the Unicode format category and does not count as whitespace in Kotlin, so `ifBlank` would let it through. I therefore want one test for whether a text has anything visible, built from `isWhitespace()`, `isISOControl()` and `CharCategory.FORMAT`. It sits in the companion as a private extension, so the display name and the username are judged by the same rule. An empty string needs no separate branch, because `all` is true for a string without characters.

I considered rejecting such a name when the account is constructed, with `require` and a message. That would turn a cosmetic fault into a failure to load the whole account, which is far worse for the member than seeing a username. I also considered cleaning `displayName` itself, but other code may compare that field or send it back, so it should keep what was received. Resolving the name where it is read avoids both problems.

`displayNameOrNull()` should not fall back to the username. Its name promises the display name or null, and its callers choose their own replacement. The attendee code would silently stop showing `"Unknown"` for members without a display name if I changed that. `fullName` returns a non-null `String`, so it cannot signal absence, and that makes it the right place for the fallback. When the username is unusable as well, it returns `""`. The username defaults to `""`, so an account built without one, which `anonymous` probably is, ends there and still gets an empty string if its display name is empty.

Names that contain at least one visible character are returned whole, without trimming. `" Ann "` stays `" Ann "`, and an emoji joined with zero-width joiners keeps them, because only a text made up entirely of invisible characters is rejected. A few characters that render as blank, such as the braille blank U+2800, belong to other categories and still count as visible. I accept that limit rather than maintain a list of special characters. The comment on `username` says that it is shown under the display name, so a screen that prints both may now show the username twice for such a member. That still has to be checked, but it is better than a gap.

Tests should pin down `fullName` and `fullName()` together for an empty, a spaces-only and a zero-width display name, each with a username and without one. They should also assert that `displayNameOrNull()` is null in all of those cases, even when a username exists. One ordinary name and one name with surrounding spaces should come back unchanged from all three members, and `Account.empty().fullName` should be `""`.

@@ -8,6 +8,10 @@
 data class Account(
     val id: String,
     val email: String,
+    /**
+     * The name the member chose, exactly as it was received. It can be empty or hold nothing
+     * but invisible characters, so take the name to show from [fullName] or [displayNameOrNull].
+     */
     val displayName: String,
     val relationship: Relationship,
     val role: RoleType,
@@ -31,15 +35,31 @@
     val emailConfirmed: Boolean = false,
     /** The ids of the groups this member belongs to. */
     val groupIds: List<String> = emptyList(),
-    /** The member's @-name, shown under the display name. */
+    /**
+     * The member's @-name, shown under the display name. [fullName] falls back to it when the
+     * display name has nothing to show.
+     */
     val username: String = "",
 ) {
-    val fullName: String get() = displayName
+    /**
+     * The name to show for this member: the display name, or the [username] when the display
+     * name has nothing to show. Empty when neither of them has anything to show.
+     */
+    val fullName: String
+        get() = displayName.visibleOrNull() ?: username.visibleOrNull() ?: ""
+
     val avatarImage: Image? get() = avatar
     val customFieldValues: List<CustomValue> get() = customValues
 
-    fun fullName(): String = displayName
-    fun displayNameOrNull(): String? = displayName.ifEmpty { null }
+    /** The same name as the [fullName] property, with the same fallback. */
+    fun fullName(): String = fullName
+
+    /**
+     * The display name, or null when it has nothing to show, so that the caller can put a text
+     * of its own there. Unlike [fullName], this never falls back to the [username].
+     */
+    fun displayNameOrNull(): String? = displayName.visibleOrNull()
+
     fun hasConfirmedEmail(): Boolean = emailConfirmed
     fun posts(): Int = postsCount
     fun followers(): Int = followersCount
@@ -73,5 +93,16 @@
         )
 
         fun empty(): Account = anonymous
+
+        /**
+         * This text unchanged, or null when a reader would see nothing of it: it is empty or
+         * made up of invisible characters only.
+         */
+        private fun String.visibleOrNull(): String? =
+            if (all { it.isInvisible() }) null else this
+
+        /** Zero-width characters are in the FORMAT category and do not count as whitespace. */
+        private fun Char.isInvisible(): Boolean =
+            isWhitespace() || isISOControl() || category == CharCategory.FORMAT
     }
 }
